Copying several files into a remote Jupyter directory can only be cleared one file at a time. A copy loop that asks before each write can therefore stop halfway when a lookup fails, after the user has answered prompts and some files are already written. We want a way to settle a whole group of names for one target directory up front: first learn which ones exist remotely, then prompt for the conflicts, and get back the names that may be written. Single-file checks must behave exactly as they do today.

Today canProceedWithRemoteFile is the only decision that includes the remote lookup, and it covers one name. It returns true at once when fileExistsUserAnswer is OVERWRITE_ALL. Otherwise it looks the file up, calls shouldOverwriteExistingFile if the result is YES, lets a NO through, and throws CopyingCancelException on UNKNOWN. For one file that order is right. For a group it means lookups and prompts alternate, because each name's prompt comes before the next name's lookup.

The awkward part is the UNKNOWN branch. Its comment says that a failed lookup aborts the whole copying instead of skipping one file. That is a sound rule, but it works best when it fires before anything has happened. A caller that loops over names, probably checking and writing in turn, can reach it on the last name, with answers already given and earlier files already written. The handler cannot undo those writes, but it can offer a decision in which all the lookups come first.

Take a set of a.ipynb, b.ipynb and c.ipynb where a.ipynb exists remotely, b.ipynb does not, and the lookup of c.ipynb fails. Calling the present method for each name prompts for a.ipynb, accepts b.ipynb, and then throws on c.ipynb. With the new filterFilesToProceed, the lookups for all three names run first, so the exception comes on c.ipynb before the user sees any prompt and before the caller holds any result to act on. If c.ipynb is instead found to exist and the user answers SKIP for a.ipynb and OVERWRITE for c.ipynb, the result is b.ipynb and c.ipynb.

I build this from the pieces already here. The lookup, its error notification and the translation of the result move into a private remoteFileExistsOrCancel, which gives true for YES, false for NO, and still throws CopyingCancelException for UNKNOWN. The single-file method then becomes its OVERWRITE_ALL shortcut, that helper, and shouldOverwriteExistingFile. A missing file gives true, and an existing one gives whatever the prompt or the remembered answer says, so its results match the present ones. Having one helper also means the two entry points cannot drift apart on what a failed lookup does.

The simpler alternative is to have the group method call canProceedWithRemoteFile for each name. That would save a few lines but keep the interleaving, which is the whole problem. Another is to treat an unknown status as a skip and carry on. I reject that because it contradicts the rule stated at the UNKNOWN branch, and the notification sent just before it uses a message key that speaks of copying being aborted.

Remembered answers need care. With OVERWRITE_ALL already stored, the group method returns the given names without any lookup, just as the single-file path does. With SKIP_ALL stored it still has to look everything up, because a missing file must be copied even then; that is the point of the existing comment above the shortcut. If the user picks SKIP_ALL during the prompts of one group, later conflicts in that group are refused silently while names that do not exist remotely still come through. This follows from asking shouldOverwriteExistingFile for each conflict in turn, since the header describes it as keeping such an answer for later calls.

I take a Set rather than a List on purpose. If the same name came twice and was missing remotely, looking both up beforehand would clear both, and the second write would replace the first without a question. One decision per name avoids promising something the method cannot deliver, and a caller with clashing names has to resolve that itself. The result keeps the iteration order of the set passed in, so prompts and writes can follow the same sequence. An empty set yields an empty set with no lookup and no prompt.

There is one cost. The time between a lookup and the matching write grows, so a file that appears remotely in between is not noticed. The single-file check has the same gap, only shorter, and I accept it here. I leave the FileExistsHandler interface alone, so other implementations owe nothing new. Its create function is declared to return DefaultFileExistsHandler, so callers who obtain the handler there can reach the group method directly, and the constructor they use stays the same.

Tests should pin the ordering first: with one existing name and one failing lookup, the exception is thrown and no prompt has been shown. Next come the mixed case above, SKIP_ALL with a missing name that still comes back, and OVERWRITE_ALL returning every name without touching the remote side. A few single-file cases for existing, missing and failed lookups should guard the extraction of the helper.

@@ -3,7 +3,9 @@
  * file of the same name. canProceedWithRemoteFile looks up the remote file and, only if it exists,
  * calls shouldOverwriteExistingFile, which shows a prompt to the user. A SKIP_ALL or OVERWRITE_ALL
  * answer is kept in fileExistsUserAnswer and answers every later call on the same instance without
- * prompting. A failed lookup notifies the user and cancels the copying with an exception.
+ * prompting. filterFilesToProceed decides the same for a group of files, but finishes every lookup
+ * before the first prompt. In both cases a failed lookup notifies the user and cancels the copying
+ * with an exception.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers.exists
 
@@ -52,6 +54,32 @@
     // Only OVERWRITE_ALL skips the remote lookup; under SKIP_ALL a missing file must still be
     // copied.
     if (fileExistsUserAnswer == RemoteJupyterOverwriteChoice.OVERWRITE_ALL) return true
+    if (!remoteFileExistsOrCancel(remoteTargetDir, fileName)) return true
+    return shouldOverwriteExistingFile(remoteTargetDir.jupyterPath, fileName)
+  }
+
+  /**
+   * Returns those of [fileNames] that may be written into [remoteTargetDir], in the iteration order
+   * of the given set.
+   *
+   * All lookups run before the first prompt, so a failed lookup cancels the copying before the user
+   * has answered anything and before the caller has a result to act on.
+   */
+  suspend fun filterFilesToProceed(remoteTargetDir: JupyterRemotePath, fileNames: Set<String>): Set<String> {
+    // The same shortcut as for a single file: nothing to look up when everything is overwritten.
+    if (fileExistsUserAnswer == RemoteJupyterOverwriteChoice.OVERWRITE_ALL) return fileNames
+    val existingNames = fileNames.filterTo(HashSet<String>()) { remoteFileExistsOrCancel(remoteTargetDir, it) }
+    // A SKIP_ALL or OVERWRITE_ALL answer given here also settles the remaining conflicts.
+    return fileNames.filterTo(LinkedHashSet<String>()) {
+      it !in existingNames || shouldOverwriteExistingFile(remoteTargetDir.jupyterPath, it)
+    }
+  }
+
+  /**
+   * Tells whether the remote file exists. If that cannot be found out, notifies the user and throws
+   * [FileExistsHandler.CopyingCancelException].
+   */
+  private suspend fun remoteFileExistsOrCancel(remoteTargetDir: JupyterRemotePath, fileName: String): Boolean {
     val checkResult = try {
       isRemoteFileExists(remoteTargetDir, fileName)
     }
@@ -59,16 +87,13 @@
       JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.unknown.remote.file.status.copying.aborted", remoteTargetDir.resolve(fileName).fullPath), "unknown.remote.file.status.copying.aborted", false, ex)
       RemoteFileExistsCheckResult.UNKNOWN
     }
-    when (checkResult) {
-      RemoteFileExistsCheckResult.YES -> {
-        if (!shouldOverwriteExistingFile(remoteTargetDir.jupyterPath, fileName)) return false
-      }
-      RemoteFileExistsCheckResult.NO -> {}
+    return when (checkResult) {
+      RemoteFileExistsCheckResult.YES -> true
+      RemoteFileExistsCheckResult.NO -> false
       // UNKNOWN comes only from the catch above, so a failed lookup aborts the whole copying
       // instead of skipping one file.
       RemoteFileExistsCheckResult.UNKNOWN -> throw FileExistsHandler.CopyingCancelException()
     }
-    return true
   }
 
   private suspend fun isRemoteFileExists(remoteDirectory: JupyterRemotePath, fileName: String): RemoteFileExistsCheckResult {
